Every time the quest log is opened it jumps back to the first quest, even if the player was looking further down the list on the last visit. With a long log this means scrolling back down each time. The panel should reopen on the previously selected quest, scrolled into view, while that row still exists.

Today onOpen rebuilds the Fighter scroll object from zero and then, when MainGameView.canPlay() allows it, unconditionally sets state to 0. It then selects that row and copies its NPC menu into buttonA and buttonC. The index chosen on the previous visit through handleTouch or handleKeyLeft is therefore thrown away on every opening. The panel object itself lives on between openings, since it is created once and kept in the tab list, so the old index is still sitting in state when onOpen runs. It is only overwritten.

I want to keep state when it still names a valid row and fall back to 0 otherwise. That means state below 0, for example the -1 left by a visit where canPlay was false, or state at or past questList.size() because quests went away. Because the fresh Fighter starts at scroll position 0, a remembered row further down would be selected but off screen. So I scroll to it with the same setHealthCapped formula handleKeyLeft already uses: the row's bottom at half the content height. Reusing that formula keeps the behaviour identical to key navigation, and it relies on the cap to clamp small or negative targets to the top. I prefer this to also remembering the scroll offset itself, because the offset depends on the rebuilt bounds, and the selected row is what matters to the player.

Take ten quests, scratchX 32 and innerHeight 200, with row 3 picked last time. At present the panel reopens on row 0 with no scroll. With the change it reopens on row 3 with a scroll target of 4 * 32 - 100 = 28. With an empty list, state becomes 0 and buttonA is null, just as before. If the list shrank to two quests, a remembered 5 falls back to 0.

The memory is by index, so if quests are inserted ahead of it, the same position shows a different quest. That is acceptable and matches how state works everywhere else here. The onOpen comment and the class header both say the first row is picked, so both need rewording. A test should open the panel, select row 2, reopen it, and check that state is 2 and that buttonA belongs to that quest.

@@ -1,8 +1,9 @@
 /*
  * Shows the quest log from AutoPlayer.questList as a scrollable panel. Each row has a status icon,
  * a title and a log line, and the selected row's title and log scroll as marquees when they are
- * too wide. onOpen builds the scroll object with the real bounds and picks the first row; the
- * constructor's Fighter is only a placeholder. The state field holds the selected index. Selecting
+ * too wide. onOpen builds the scroll object with the real bounds and reselects the row chosen on
+ * the last visit if it still exists, else the first row; the constructor's Fighter is only a
+ * placeholder. The state field holds the selected index. Selecting
  * changes buttonA to the quest's NPC menu, and a second tap on the same row, or command 0, opens
  * the quest in a new MsgDialog.
  */
@@ -130,13 +131,16 @@
         int iMaxHealth = AutoPlayer.questList.size() * this.scratchX - this.innerHeight + this.margin * 3;
         this.itemList = new Fighter(this.contentX, this.contentY, this.innerWidth, this.innerHeight, 0, 0, iMaxHealth, true);
         this.previewText.setBounds(this.contentX + this.innerWidth + this.margin, this.contentY + this.margin / 2, this.innerHeight - this.margin * 2, -7967666);
-        // When canPlay allows it, the first quest is selected and buttonC mirrors buttonA;
-        // otherwise nothing is selected.
+        // When canPlay allows it, the row selected on the previous visit is kept if it is still in
+        // the list, otherwise the first quest is selected; buttonC mirrors buttonA. Without canPlay
+        // nothing is selected.
         if (MainGameView.canPlay()) {
-            this.state = 0;
+            if (this.state < 0 || this.state >= AutoPlayer.questList.size()) this.state = 0;
             if (AutoPlayer.questList.size() > 0) {
                 this.selectItem(this.state);
                 if (this.selectedItem != null) this.buttonA = this.selectedItem.getNpcMenu();
+                // Brings the kept row into view the same way key navigation scrolls to it.
+                this.itemList.setHealthCapped((this.state + 1) * this.scratchX - this.innerHeight / 2);
             } else {
                 this.buttonA = null;
             }
